When enveloped data cannot be built or opened, the error that reaches the caller hides where it came from. Decoding resets the stack trace of a crypto error that already describes the failure, and encoding buries such an error under a generic "error encoding" message. Both directions should pass an existing CAMCryptoException on untouched, with its own message and trace. Other failures should keep today's wrapping and texts.

The two directions treat the same situation differently, and neither does it well. In decode, a CAMCryptoException is caught, fillInStackTrace() is called on it, and it is rethrown. That call overwrites the recorded frames with those of the current thread at that moment, so the trace starts in decode and the frames below it are gone. In encode there is only a catch for Exception, so a CAMCryptoException is treated like any foreign exception and put inside a new one reading "CAM-CRP-XXX error encoding enveloped data".

Take a CAMCryptoException raised inside EnvelopedDataParser.getData, which probably happens when the content cannot be decrypted. Under the present lines its message survives, but its trace points at the catch clause in decode and says nothing of which step in the parser gave up. With the new lines the same object leaves decode with the trace it got when it was created. For encode, suppose something in the try body raises a CAMCryptoException with the message "no usable key". Today the caller receives a different exception carrying the generic encoding text; afterwards it receives the original one. An IOException from writeObject gives the same result before and after: a CAMCryptoException built from it with the encoding text.

Simply dropping the fillInStackTrace() call would cure decode but leave encode as it is. The obvious next step is to copy decode's separate catch clause into encode, but if CAMCryptoException is a checked type, the compiler accepts that clause only when something in the try body declares it, and I would have to check that for the generator side. A type test inside the existing catch for Exception has no such dependency. I therefore put the rule in one small private method, toCryptoException, which returns the exception itself if it is already a CAMCryptoException and otherwise wraps it with the text it is given. Both methods then follow one rule and cannot drift apart again.

The helper returns the exception and leaves the throw to the caller, so the compiler still sees that each catch block ends abruptly and neither method needs a dummy return. Both generic texts stay character for character, and the declared exception type does not change. CSKRequestHandler calls encode with its recipients and the encoded key; a successful call gives it the same bytes as before. Only on failure can it meet a more specific message than the generic one, so it is worth checking that nothing there compares the text. I also give decode a short comment stating what callers can expect from its errors, since that is now a deliberate promise.

A test should pin both branches. For decode, provoke a CAMCryptoException in the parser and assert that the first stack frame does not belong to decode. For encode, provoke one in the generator, if it raises any, and assert that the message is its own. Feeding decode bytes that are not valid ASN.1 should still give the generic decoding text.

@@ -58,10 +58,19 @@
             dos.writeObject(contentInfo);
             return baos.toByteArray();
         } catch (Exception e) {
-            throw new CAMCryptoException(e, "CAM-CRP-XXX error encoding enveloped data");
+            throw toCryptoException(e, "CAM-CRP-XXX error encoding enveloped data");
         }
     }
 
+    /**
+     * Returns the plain text bytes contained in the passed enveloped data
+     * object.
+     * @param data Encoded PKCS7 EnvelopedData object
+     * @return The decrypted contents of the enveloped data object.
+     * @throws CAMCryptoException if the data cannot be decoded. An error which
+     * is already a CAMCryptoException is passed on with its own message and
+     * stack trace.
+     */
     public static byte[] decode(byte[] data) throws CAMCryptoException {
         try {
             ASN1InputStream dis = new ASN1InputStream(new ByteArrayInputStream(data));
@@ -77,12 +86,24 @@
 
             // Decrypt the enveloped content
             return EnvelopedDataParser.getData(d);
-        } catch (CAMCryptoException e) {
-            e.fillInStackTrace();
-            throw e;
         } catch (Exception e) {
-            throw new CAMCryptoException(e, "CAM-CRP-XXX error decoding enveloped data");
+            throw toCryptoException(e, "CAM-CRP-XXX error decoding enveloped data");
         }
     }
 
+    /**
+     * Returns the exception to report for a failure. A CAMCryptoException
+     * already describes the failure and is returned untouched, anything else
+     * is wrapped using the passed message.
+     * @param e Exception which caused the failure
+     * @param message Message used if the exception has to be wrapped
+     * @return The exception to be thrown to the caller.
+     */
+    private static CAMCryptoException toCryptoException(Exception e, String message) {
+        if (e instanceof CAMCryptoException) {
+            return (CAMCryptoException) e;
+        }
+        return new CAMCryptoException(e, message);
+    }
+
 }
